The approval post-function can let a transition complete without starting any approval. This happens when no approval template was picked for the transition, when the IM type is unset or is not WeChat, Feishu or DingTalk, and when the IM service gives back no result or no instance id. A missing template key or a null IM type also ends in a bare NullPointerException instead of a readable message. The transition should stop with a clear workflow error whenever no approval instance is recorded, because the purpose of this step is to put the issue under approval.

The function exists to start an approval instance in the chosen messaging system and to record its id on the issue. Several paths let the transition finish without doing that. The configured template id is read with args.get("SELECTED_APPROVAL_ID").toString(). The comment above it says the factory stores "no" when extraction failed. In that case the literal "no" goes into createApprovalInstance as if it were a template id. If the key is missing entirely, toString throws a NullPointerException, and the user sees an internal error instead of a workflow message.

The switch on imType has the same two weaknesses. A null imType throws a NullPointerException at the switch. Any value other than the three cases falls through silently, so the transition passes with no approval started. Inside each case the result is checked with result != null && result.has(...). A null result, or an object with neither "error" nor "instance", skips both branches. The transition then goes on and the instance field keeps whatever it held before. For Feishu and DingTalk the field might still hold the previous, finished instance.

I want one rule: if this step cannot record a new instance id, it throws WorkflowException. First I read the raw argument into an Object. If it is null or its string form equals "no", I throw before any IM call. This also fixes the NullPointerException, because toString now runs only on a non-null value. The approval id check runs before the IM type is fetched. That is harmless, since neither depends on the other, and the license check still comes first and is not touched. I check for a null imType before the switch, and I add a default branch that throws with the unsupported value in the message.

The result handling is identical in all three cases, and the new rule adds a third condition. So I move it into a private helper, applyApprovalResult, instead of writing the same three checks three times. The helper throws when the result is null. It keeps the existing behaviour of passing a reported "error" string through unchanged. It throws when no "instance" is present, and otherwise it sets the custom field value exactly as today. The comment saying this does not store the issue moves into the helper along with the call it describes. The comments that describe the old fall-through and null-result behaviour would become false, so I rewrite them.

I also considered a pending-approval check for the WeChat case to match the other two. But the WeChat service is not called that way anywhere in this code, so that would be guesswork and a separate concern. The new messages are plain English strings. The existing i18n text is used only for the pending-approval message, and keys that no properties file defines would show up as raw keys. The pending check in the Feishu and DingTalk branches still runs before creation and is unchanged.

Two examples show the difference. Take args with SELECTED_APPROVAL_ID = "no" and imType "feishu", with the earlier approval finished. Today feishuService.createApprovalInstance("no", user, issue) is called, and whatever it returns decides the outcome. If it returns null, the transition passes with the old instance id still on the issue. Under the new lines the transition stops with "No approval template is configured for this transition" and no IM call is made. Take imType "slack". Today the switch matches nothing and the transition passes. After the change it fails with "Unsupported IM type: slack".

A third example is WeChat returning an empty JsonObject. Today neither key is present, nothing is written, and the transition proceeds. Under the new lines the helper throws "The approval instance could not be created: the IM service returned no instance id". A result of {"instance": "abc"} still sets "abc" on the instance field. A result of {"error": "x"} still throws with "x".

Tests should cover these cases. A missing key and a "no" value should each throw before any service is invoked. A null imType and an unknown imType should each throw. For each IM type, a null result and an empty result should each throw. A result with "error" should throw with that text, and a result with "instance" should set the field and not throw. No caller signatures change. The constructor and execute keep their shapes, and only the new private helper is added.

@@ -68,33 +68,30 @@
         }
         MutableIssue issue = getIssue(transientVars);
         ApplicationUser currentUser = ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser();
-        // Holds whatever the factory stored under this key, which is "no" when extraction failed;
-        // a missing key makes toString throw NullPointerException.
-        String approvalId = args.get("SELECTED_APPROVAL_ID").toString();
+        // The factory stores "no" when it could not extract a template id; neither that nor a
+        // missing key is a usable approval id, so the transition is stopped here.
+        Object selectedApproval = args.get("SELECTED_APPROVAL_ID");
+        if (selectedApproval == null || "no".equals(selectedApproval.toString())) {
+            throw new WorkflowException("No approval template is configured for this transition");
+        }
+        String approvalId = selectedApproval.toString();
 
         // 获取IM Instance Custom Field
         CustomField instanceField = imNotificationService.getInstanceField();
         // 获取IM Type
         String imType = imNotificationService.getImType();
+        if (imType == null) {
+            throw new WorkflowException("No IM type is configured");
+        }
 
         boolean approved = false;
         JsonObject result = new JsonObject();
-        // A switch on a null IM type throws NullPointerException. Any value other than the three
-        // cases falls through, and the transition proceeds without an approval instance.
+        // Any IM type other than the three cases stops the transition in the default branch.
         switch (imType) {
             case "wechat":
                 // 创建审批实例
                 result = wechatService.createApprovalInstance(approvalId, currentUser, issue);
-                // A null result skips both checks, so the transition goes on with the instance
-                // field left as it was.
-                if (result != null && result.has("error")) {
-                    throw new WorkflowException(result.get("error").getAsString());
-                }
-                if (result != null && result.has("instance")) {
-                    // Sets the new instance id on the issue object in the IM instance field; this
-                    // method does not store the issue itself.
-                    issue.setCustomFieldValue(instanceField, result.get("instance").getAsString());
-                }
+                applyApprovalResult(result, issue, instanceField);
                 break;
             case "feishu":
                 // 判断审批是否通过
@@ -104,12 +101,7 @@
                 }
                 // 创建审批实例
                 result = feishuService.createApprovalInstance(approvalId, currentUser, issue);
-                if (result != null && result.has("error")) {
-                    throw new WorkflowException(result.get("error").getAsString());
-                }
-                if (result != null && result.has("instance")) {
-                    issue.setCustomFieldValue(instanceField, result.get("instance").getAsString());
-                }
+                applyApprovalResult(result, issue, instanceField);
                 break;
             case "dingtalk":
                 approved = dingtalkService.isApprovalFinished(issue);
@@ -118,13 +110,28 @@
                 }
                 // 创建审批实例
                 result = dingtalkService.createApprovalInstance(approvalId, currentUser, issue);
-                if (result != null && result.has("error")) {
-                    throw new WorkflowException(result.get("error").getAsString());
-                }
-                if (result != null && result.has("instance")) {
-                    issue.setCustomFieldValue(instanceField, result.get("instance").getAsString());
-                }
+                applyApprovalResult(result, issue, instanceField);
                 break;
+            default:
+                throw new WorkflowException("Unsupported IM type: " + imType);
         }
     }
+
+    /**
+     * Stops the transition unless the IM service returned a new instance id.
+     */
+    private void applyApprovalResult(JsonObject result, MutableIssue issue, CustomField instanceField) throws WorkflowException {
+        if (result == null) {
+            throw new WorkflowException("The approval instance could not be created: no response from the IM service");
+        }
+        if (result.has("error")) {
+            throw new WorkflowException(result.get("error").getAsString());
+        }
+        if (!result.has("instance")) {
+            throw new WorkflowException("The approval instance could not be created: the IM service returned no instance id");
+        }
+        // Sets the new instance id on the issue object in the IM instance field; this
+        // method does not store the issue itself.
+        issue.setCustomFieldValue(instanceField, result.get("instance").getAsString());
+    }
 }
